When the transcript sheet has no questions, it still opens as if it did and says nothing about why there is nothing to read. This happens when the caller passes an empty list, when the stored list cannot be read back, and when the build finishes without producing any question views. In each case the sheet should tell the user briefly that there are no questions to show, and it should not start a build for an empty list. Otherwise an empty sheet looks like a failure or endless loading. Transcripts with questions must look and behave as they do now.

The fragment already expects to end up with no questions. In handleBundle a null from DataPorterHelper becomes an empty ArrayList, and onViewBuildSuccess only styles the result when view.childCount is above zero. Both places avoid a crash, but neither does anything for the person looking at the sheet. The empty case is tolerated and then silently passed along.

Take the flow with an empty list. onCreateView inflates fragment_exam_transcript whatever list holds, and onViewCreated registers the listener and calls startBuildQuestionsUi with zero elements. Whatever the builder does with that, no code here puts up any text. If it calls back with a childCount of 0, the if is false and the method ends. The user is probably looking at an empty sheet with no way to tell whether it is loading, broken or simply empty.

There are two distinct moments at which emptiness becomes known. The first is before any view exists, because list is filled in onCreate and can be checked in onCreateView. The second is after the build, when a non-empty list has produced no views. I want the same message for both, so one small helper that creates the message view should serve them, taking the context as a parameter because the two callers have different ones at hand.

For the first moment I return the message view from onCreateView instead of inflating the question layout. The alternative is to inflate the layout, hide the QuestionsWrapperView and add a text beside it. That depends on what the layout's root is and whether it accepts another child, which I would have to check. Replacing the content avoids the question. It does mean onViewCreated must not look up questions_wrapper_view in that case: the root is then a plain TextView, the lookup finds nothing, and calling setListener on the result would fail. An early return on list.isEmpty() after the super call handles this, and both methods test the same field, so they agree.

Dismissing the sheet straight away is another option, and it would be shorter. I reject it because a tap that opens and closes something at once is no clearer than an empty sheet. Refusing an empty list in newInstance is worse still: it would turn a call that works today into an exception, and it would not cover a list that fails to come back from the Bundle.

For the second moment I add the message to the ViewGroup handed to onViewBuildSuccess when its childCount is 0, then return. The existing styling branch stays below for the other case. The helper gives the text plain ViewGroup.LayoutParams, which the usual containers convert when a child is added. I assume the builder passes an ordinary container and does not call back again with the same one after an empty result; if it did, the message would be counted as a first child and receive the transcript background. That is worth confirming in QuestionsWrapperView.

Two inputs show the difference. With newInstance(emptyList()), the present code inflates the question layout and starts a build over 0 items, showing no explanation. With the new code onCreateView returns a centred text reading "No questions to show" and no build starts. With a list of one item whose build yields 0 children, the present callback does nothing, while the new one leaves the container with 1 child, the same text. With a build that yields 2 children, both versions skip to the styling branch and set the background on child 0 only.

The message needs padding and a wording. dp_24 is already used for spacing in this fragment, so I reuse it on all four sides. The wording sits in the companion object as a private constant next to key. A string resource is the better long-term home, particularly if the app is translated, and it can move there without changing the logic. The text colour is left to the theme: the inflater's context in onCreateView and the container's own context in the callback, so the helper does not rely on the fragment's resources.

Two comments become untrue and need correcting. The one in handleBundle says the build always gets a list, but an empty list no longer reaches the build. The header describes onViewCreated as always registering the listener and starting the build, so it needs a sentence about the empty case. The key, the Bundle format and the newInstance signature stay as they are, so callers need no change.

A test should launch the fragment with an empty list and check that the message is displayed and that questions_wrapper_view is absent. A second should call onViewBuildSuccess with an empty FrameLayout and expect exactly one child carrying the message. A third should pass a container with two children and check that no message is added and the count stays at two. Launching without arguments is also worth covering, since list then keeps its initial empty value and should lead to the same message.

@@ -3,17 +3,21 @@
  * fragment's arguments. The fragment framework keeps those arguments across recreation.
  * newInstance stores the list in a Bundle under a private key through DataPorterHelper, and
  * onCreate reads it back. onAttach captures the context that the player and the report dialog use.
- * onViewCreated registers this fragment as the listener before starting the build. Pausing the
+ * onViewCreated registers this fragment as the listener before starting the build. When there are
+ * no questions, a short message takes the place of the transcript and an empty list is never
+ * built. Pausing the
  * fragment pauses the player, and destroying it releases the player.
  */
 package com.xh.module_base.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xh.module_base.R
@@ -34,6 +38,9 @@
 
     companion object {
         private const val key = "exam_key"
+
+        // Shown in place of the transcript when there is no question to display.
+        private const val emptyText = "No questions to show"
 
         fun newInstance(list: List<QuestionWrapperInfo>): ExamTranscriptDialogFragment {
             val fragment = ExamTranscriptDialogFragment()
@@ -58,8 +65,9 @@
         val arguments = arguments
         if (arguments != null) {
 
-            // A null result from the helper leaves an empty list in place rather than null, so the
-            // build always gets a list.
+            // A null result from the helper leaves an empty list in place rather than null, and
+            // onCreateView then shows the empty message, just as it does for a list that was
+            // empty from the start.
             val data = DataPorterHelper.getFromBundle(key, arguments) as List<QuestionWrapperInfo>?
             list = data ?: java.util.ArrayList()
         }
@@ -70,16 +78,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without questions the message is the whole content, so the question layout is not needed.
+        if (list.isEmpty()) {
+            return createEmptyView(inflater.context)
+        }
         return inflater.inflate(R.layout.fragment_exam_transcript,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // For an empty list onCreateView returned the message, which holds no questions view.
+        if (list.isEmpty()) {
+            return
+        }
         requireView().findViewById<QuestionsWrapperView>(R.id.questions_wrapper_view).setListener(this)
         requireView().findViewById<QuestionsWrapperView>(R.id.questions_wrapper_view).startBuildQuestionsUi(list)
     }
 
+    /**
+     * Creates the centred message that stands in for the transcript when there are no questions.
+     */
+    private fun createEmptyView(viewContext: Context): View {
+        val padding = viewContext.resources.getDimensionPixelSize(R.dimen.dp_24)
+        val emptyView = TextView(viewContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = emptyText
+        return emptyView
+    }
+
     override fun onViewBuildSuccess(view: ViewGroup) {
+        // A list with entries can still build to nothing, and the user gets the same message then.
+        if (view.childCount == 0) {
+            view.addView(createEmptyView(view.context))
+            return
+        }
+
         // Only a non-empty build result is styled, and only its first child gets the transcript
         // background.
         if (view.childCount > 0) {
